A `DeferredTask` is chosen by a bare integer id, and its target and argument are plain `Object`s. That makes it easy to build a broken task. A caller can pass the wrong number, swap the renderer and the surface, or hand a non-String to the controller case. Nothing catches this when the task is created. It fails later with a ClassCastException on whatever thread runs the task, far from the code that posted it.

I want the task kinds to have readable names, and I want a type-checked way to build each kind. Existing callers must keep working and see exactly the same behaviour. Cases 0 and 1 also share the same redraw logic, which should live in one place.

Today `run()` switches on the raw `taskId`. Case 0 casts `target` to `ClockPreviewRenderer` and `argument` to `GLSurfaceView`, then clears `drawEnabled`. Case 1 does the same with `ZoomParallaxRenderer` and `mirrored`. Both then run an identical block: if `flag` is set and the surface is not null, call `requestRender()`. Case 2 casts `argument` to String, and its comment already admits that anything else throws. Cases 3 and 4 have their own constructors, which hard-code the ids 3 and 4. Every other id falls into the notification-delegate branch, which casts `target` to `Context` and `argument` to `TaskCompletionSource`.

The weakness lies in the generic four-argument constructor. It accepts any int and any two objects, so none of these mistakes is seen when the task is built:
- an id that does not match the objects,
- the renderer and the surface passed in swapped order,
- an Integer where case 2 wants a String.

The task is usually posted with `postDelayed`, so the ClassCastException is thrown later, on the handler's thread, with a stack trace that says nothing about who built the task. The ids carry no meaning at the call site either. A reader seeing `new DeferredTask(kind, renderer, view, true)` has to know that `kind` is probably 0 or 1, and has to read `run()` to learn what those mean.

I see two fixes the code itself suggests. The first is to split `DeferredTask` into one class per kind. That would break the constructor signatures other code already calls. It would also break code that reads the public `taskId`, `target`, `argument` and `flag` fields, and `SceneLoadTask` builds the task with the generic constructor. So the class has to stay one class, with the same fields and the same three constructors.

The second fix keeps the class and adds two things:
- named int constants for the ids,
- static factories whose parameter types match what each case casts to.

I choose the second. The constants give the switch labels names and let the two typed constructors say which kind they fix. Any caller that uses a factory gets its mistakes reported by the compiler. The generic constructor stays exactly as it is for code that already uses it.

The constants are:
- `TASK_CLOCK_PREVIEW_RESET` = 0
- `TASK_ZOOM_PARALLAX_RESET` = 1
- `TASK_CONTROLLER` = 2
- `TASK_AD_INFO` = 3
- `TASK_SOURCE` = 4
- `TASK_NOTIFICATION_DELEGATE` = 5

The first five take the values the switch already uses, so the behaviour for those ids does not move. The switch can use these values as case labels because they are compile-time constants.

The delegate branch needs care, because it is a `default`, not a case. The documented contract on `taskId` says any value outside 0 to 4 selects it, and some caller may well rely on an id like 7 or -1. So I leave `default` as it is. The new constant only picks one such value, 5, for the factory to use. The `taskId` javadoc must still say that every value outside 0 to 4 lands there.

The factories are:
- `clockPreviewReset(ClockPreviewRenderer, GLSurfaceView, boolean)`
- `zoomParallaxReset(ZoomParallaxRenderer, GLSurfaceView, boolean)`
- `controller(v.s, String, boolean)`
- `notificationDelegate(Context, TaskCompletionSource<Void>, boolean)`

Each passes its values straight to the generic constructor, in the order `run()` reads them. Kinds 3 and 4 already have typed constructors, so they need no factory.

I keep the factories thin on purpose, so a factory-built task is indistinguishable from one built by hand. For example, `clockPreviewReset(r, s, true)` yields `taskId` 0, `target` r, `argument` s and `flag` true. That is the same as `new DeferredTask(0, r, s, true)`.

The shared redraw block becomes a private `requestRedraw(GLSurfaceView)`. It checks `this.flag && surface != null` and calls `requestRender()` only then. Cases 0 and 1 still cast `target` first and `argument` second, and only then clear their field. A wrong argument type therefore still throws before the field is cleared, just as it does now. If I folded the cast into the helper instead, the field would be cleared before the cast failed, and the failure would leave different state behind. I avoid that. The comment that sat on case 0's if-block moves onto the helper, because that is now where the condition lives.

Here is the `SceneLoadTask` call, `new DeferredTask(kind, renderer, view, true)`, with `kind` 0 and a non-null view:
- Today it clears `drawEnabled` and calls `view.requestRender()`.
- Afterwards it takes the `TASK_CLOCK_PREVIEW_RESET` label and does the same: clear, then `requestRedraw(view)`, which redraws because `flag` is true and `view` is not null.

With `flag` false, or with `view` null, both versions clear `drawEnabled` and return without a redraw.

Now a swapped call, `new DeferredTask(0, view, renderer, true)`. Today it compiles and throws a ClassCastException when the handler runs it. The same line still compiles and throws in the same way, since the generic constructor is unchanged. The new part is that `clockPreviewReset(view, renderer, true)` does not compile at all, and that is the protection this work is after.

The case-2 comment stays true: the cast still throws for a non-String. I extend it to say that only the generic constructor can reach that state, since the controller factory takes a String. The constructors fixing ids 3 and 4 switch from literals to `TASK_AD_INFO` and `TASK_SOURCE`. Their javadoc still says "Fixes taskId at 3" and "at 4", which the constant values keep true. The file header gains one sentence pointing at the named ids and factories.

There are edge cases in the delegate branch. `notificationDelegate` builds a task with id 5, so it runs the same code as any other out-of-range id: the uid check, the preference write, the delegate change, and the `trySetResult(null)` in `finally`. Nothing inside that branch changes. The stored preference key and the package name it sets stay exactly as they are.

The factory declares `TaskCompletionSource<Void>`, which matches the unchecked cast the branch already does, so passing a source of another type becomes a compile error instead of a silent mismatch. A null surface passed to either renderer factory is still allowed: it means no redraw, as it does now.

Tests should pin down that each factory produces the same `taskId`, `target`, `argument` and `flag` as the generic constructor. Each constant should equal its old literal. A task with id 7 and one with `TASK_NOTIFICATION_DELEGATE` should both reach the delegate branch and complete the source. For cases 0 and 1, a test should check that the field is cleared and that `requestRender` runs only when `flag` is true and the surface is not null. A wrongly typed argument should throw before the renderer field changes.

@@ -3,7 +3,8 @@
  * flag (drawEnabled or mirrored) and, when flag is set and a surface was given, ask that surface
  * for a redraw. Cases 2 to 4 hand the three values to static methods of other classes. Any other
  * id treats target as a Context and argument as a TaskCompletionSource, updating the app's
- * notification delegate and then completing the task.
+ * notification delegate and then completing the task. The named TASK_ ids and the static factories
+ * fix both the id and the types of target and argument for callers that use them.
  */
 package app.clock.render;
 
@@ -26,8 +27,30 @@
 /** Runs one of several deferred actions, selected by {@link #taskId}. */
 public final class DeferredTask implements Runnable {
 
+    /** Clears the clock preview renderer's drawEnabled, then optionally redraws the surface. */
+    public static final int TASK_CLOCK_PREVIEW_RESET = 0;
+
+    /** Clears the zoom parallax renderer's mirrored, then optionally redraws the surface. */
+    public static final int TASK_ZOOM_PARALLAX_RESET = 1;
+
+    /** Hands a controller target, a String argument and the flag to {@code v.s.c}. */
+    public static final int TASK_CONTROLLER = 2;
+
+    /** Hands the ad info, the owner and the flag to {@code xa.r}. */
+    public static final int TASK_AD_INFO = 3;
+
+    /** Hands the source, the {@code Hi} argument and the flag to {@code ni.a}. */
+    public static final int TASK_SOURCE = 4;
+
     /**
-     * Any value outside 0 to 4 selects the notification-delegate branch in run.
+     * Selects the notification-delegate branch. Any id outside 0 to 4 does the same; this is the
+     * value the factory uses.
+     */
+    public static final int TASK_NOTIFICATION_DELEGATE = 5;
+
+    /**
+     * Any value outside 0 to 4 selects the notification-delegate branch in run;
+     * {@link #TASK_NOTIFICATION_DELEGATE} is one such value.
      */
     public final int taskId;
     public final Object target;
@@ -46,7 +69,7 @@
      * order case 3 reads them in.
      */
     public DeferredTask(boolean flag, LevelPlayAdInfo levelPlayAdInfo, xa owner) {
-        this.taskId = 3;
+        this.taskId = TASK_AD_INFO;
         this.flag = flag;
         this.target = levelPlayAdInfo;
         this.argument = owner;
@@ -56,44 +79,61 @@
      * Fixes taskId at 4; case 4 passes target, argument and flag on in that order.
      */
     public DeferredTask(oi source, Hi hi, boolean flag) {
-        this.taskId = 4;
+        this.taskId = TASK_SOURCE;
         this.target = source;
         this.argument = hi;
         this.flag = flag;
     }
 
+    /** Clears the renderer's drawEnabled and, if redraw is set and surface is not null, redraws. */
+    public static DeferredTask clockPreviewReset(
+            ClockPreviewRenderer renderer, GLSurfaceView surface, boolean redraw) {
+        return new DeferredTask(TASK_CLOCK_PREVIEW_RESET, renderer, surface, redraw);
+    }
+
+    /** Clears the renderer's mirrored and, if redraw is set and surface is not null, redraws. */
+    public static DeferredTask zoomParallaxReset(
+            ZoomParallaxRenderer renderer, GLSurfaceView surface, boolean redraw) {
+        return new DeferredTask(TASK_ZOOM_PARALLAX_RESET, renderer, surface, redraw);
+    }
+
+    /** Hands controller, flag and value to {@code v.s.c} in that order. */
+    public static DeferredTask controller(v.s controller, String value, boolean flag) {
+        return new DeferredTask(TASK_CONTROLLER, controller, value, flag);
+    }
+
+    /** Updates the notification delegate as described in run, then completes the task. */
+    public static DeferredTask notificationDelegate(
+            Context context, TaskCompletionSource<Void> completion, boolean enable) {
+        return new DeferredTask(TASK_NOTIFICATION_DELEGATE, context, completion, enable);
+    }
+
     @Override
     public final void run() {
         switch (this.taskId) {
-            case 0:
+            case TASK_CLOCK_PREVIEW_RESET:
                 ClockPreviewRenderer clockPreviewRenderer = (ClockPreviewRenderer) this.target;
                 GLSurfaceView clockSurface = (GLSurfaceView) this.argument;
                 clockPreviewRenderer.drawEnabled = false;
-                // A redraw is requested only when flag is set and a surface was given; either way,
-                // drawEnabled has already been cleared.
-                if (this.flag && clockSurface != null) {
-                    clockSurface.requestRender();
-                    return;
-                }
+                requestRedraw(clockSurface);
                 return;
-            case 1:
+            case TASK_ZOOM_PARALLAX_RESET:
                 ZoomParallaxRenderer zoomParallaxRenderer = (ZoomParallaxRenderer) this.target;
                 GLSurfaceView zoomSurface = (GLSurfaceView) this.argument;
                 zoomParallaxRenderer.mirrored = false;
-                if (this.flag && zoomSurface != null) {
-                    zoomSurface.requestRender();
-                    return;
-                }
+                requestRedraw(zoomSurface);
                 return;
-            case 2:
-                // The argument must be a String here, or the cast throws ClassCastException.
+            case TASK_CONTROLLER:
+                // The argument must be a String here, or the cast throws ClassCastException. The
+                // controller factory takes a String, so only the generic constructor can get this
+                // wrong.
                 v.s controller = (v.s) this.target;
                 v.s.c(controller, this.flag, (String) this.argument);
                 return;
-            case 3:
+            case TASK_AD_INFO:
                 xa.r(this.flag, (LevelPlayAdInfo) this.target, (xa) this.argument);
                 return;
-            case 4:
+            case TASK_SOURCE:
                 ni.a((oi) this.target, (Hi) this.argument, this.flag);
                 return;
             default:
@@ -132,4 +172,14 @@
                 }
         }
     }
+
+    /**
+     * Asks surface for a redraw only when flag is set and a surface was given. The renderer cases
+     * call this after clearing their own field, so that field is cleared either way.
+     */
+    private void requestRedraw(GLSurfaceView surface) {
+        if (this.flag && surface != null) {
+            surface.requestRender();
+        }
+    }
 }
